The logistics detail screen offers no action for taking the shipment number elsewhere, so a user who wants to paste it into a courier's site or send it to support has to retype it. Please add a toolbar action labelled 复制运单号 that puts the number on the clipboard and confirms with a short message, available even when tracking data fails to load. Without a number, the action should not appear.

The screen is about one shipment, and its number is the piece of data a user is most likely to need somewhere else. Today the number only goes one way: the class comment says operateHttpData builds a header item from the response's company, number, state and logo, and that a failure state produces a toast. So the number reaches the list as something to look at, and after a failure there is not even a header. The refresh callback is the only user action handled in this part of the class, and nothing here touches the clipboard.

I want the action in the toolbar and not on the header row. The header exists only after a usable response, while the number the screen was opened with is already in logisticsId. Failed tracking is exactly when someone wants to try the number elsewhere, so tying the copy to the response would remove it at the worst moment. It also means the copied value is the number that was requested, not whatever the response echoes back. Handling a tap on the row would probably need work in the adapter too, which this need does not justify.

The item can be built in code through onCreateOptionsMenu, with its own click listener. That avoids a menu resource and an item id, and leaves any handling of other toolbar items in the base class alone, since only this item carries the listener. I ask for it to be shown if there is room; otherwise it lands in the overflow menu. The base implementation is still called first. The one ordering concern is that logisticsId must be set before the menu is built. Installing the toolbar as the action bar during setup probably triggers a menu rebuild afterwards, but that deserves a check on a device.

Take a screen opened with "7300123456". At present the toolbar gets no copy action from this class, and the clipboard keeps whatever it held. With the change, 复制运单号 is offered, tapping it makes "7300123456" the primary clip, and the toast reads 运单号已复制. With an empty or null logisticsId the TextUtils.isEmpty check skips the item, so nobody can copy a blank value over something useful. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing.

A test should pin down three things: the item is present for a non-empty number and absent for an empty one, a click leaves exactly the requested number on the clipboard, and the item works before any response has arrived. The existing screen test calls onAnitionEnd, whose name and signature stay as they are, and onRefresh keeps its body. The class comment should mention the new action, because it serves as the summary of what the screen does.

@@ -4,11 +4,17 @@
  * on each pull; the response is parsed with fastjson. A failure state produces a toast. Otherwise
  * operateHttpData puts a header item built from the response's company, number, state and logo in
  * front of the entries and appends a no-data item when there are none. onFinished stops the
- * spinner after success, error or cancellation alike.
+ * spinner after success, error or cancellation alike. A toolbar action copies the requested
+ * shipment number to the clipboard, whether or not tracking data has loaded.
  */
 package com.telnezo.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,6 +218,35 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+
+    super.onCreateOptionsMenu(menu);
+
+    // Without a number there is nothing to copy, so the action is left out.
+    if (!TextUtils.isEmpty(logisticsId)) {
+      MenuItem copyItem = menu.add("复制运单号");
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          copyLogisticsId();
+          return true;
+        }
+      });
+    }
+
+    return true;
+  }
+
+  private void copyLogisticsId() {
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsId", logisticsId));
+    ToastUtils.showMessage("运单号已复制");
+  }
+
+  @Override
   public void onRefresh() {
 
     AppLogger.d("onRefresh方法开始被调用");
